Stopping the metronome and starting it again quickly, for example after moving the tempo bar, can leave the old tempo playing. The new tempo is never heard, and the start/stop button no longer matches what the speaker does. The same happens when switching quickly from the tuner tone to the metronome, or when the screen is paused and resumed and play is started again right away. Each stop, whether from a button or from leaving the screen, should reliably end the sound that was running. A start that follows must then play the sound the user asked for.

Both background loops, the click loop in hilo and the tone loop in afinador, run while the volatile flag tocar is true. Every stop path clears tocar: the else branch of each click handler, and onPause. Every start path sets it back to true just before launching a new task. The flag is one field shared by every task, so it cannot say which task it means.

That matters because a loop only reads tocar between writes, and each write to the AudioGenerator probably blocks until the samples are queued. In hilo the silence is pausa samples long, and pausa is 480000 divided by the tempo, minus 100. At 30 BPM that is 16000 − 100 = 15900 samples, about two seconds at 8000 Hz. Suppose the user stops at 30 BPM, moves the bar to 120 and presses start again within those two seconds. tocar goes false, then true again, before the old loop looks at it. The old loop carries on at 30 BPM. The new hilo is started with execute(), which on current platform levels probably runs tasks one after another on a single serial executor. It waits behind the old task, which now never ends. The user hears 30 BPM while the label says 120. Pressing stop later clears tocar, so the old task finally ends. The queued task then starts with tocar already false, builds a player, skips its loop and tears the player down again. The same thing happens between the tuner and the metronome, and after onPause when play is restarted quickly.

The fix is to give each stop a target that a later start cannot undo. AsyncTask already has one: cancel() sets a per-task flag that isCancelled() reports from inside doInBackground. I keep a reference to the running task in a new field, tarea, and both start branches assign it. A small method, detener, clears tocar as before, cancels tarea if there is one, and drops the reference. Both else branches and onPause call it. Both loops then run while tocar is true and isCancelled() is false. A cancelled task stays cancelled even when tocar is set back to true for its successor.

I considered a counter that each task captures at launch and compares on every pass, but cancel/isCancelled already exist on the class both tasks extend. I also keep tocar rather than replacing it. The other lifecycle callbacks still clear it, and the loops still honour it, so nothing that relies on it changes. I use cancel(false) rather than cancel(true). Interrupting the thread would not shorten a blocking audio write, and it could skip the orderly destroyAudioTrack after the loop. With false, the old loop finishes its current write, leaves the loop and destroys its track. Only then does the serial executor start the next task, so two tasks never drive the shared AudioGenerator at once. That keeps the reasoning in the existing comment about locking the other button true.

With the new lines, the same sequence goes: stop at 30 BPM cancels the old hilo, and start at 120 sets tocar true and launches a new hilo. The old loop finishes its current silence, sees isCancelled() is true and exits. It destroys its track, and the new task builds silencio from 480000/120 − 100 = 3900 samples and plays 120 BPM. When play is stopped and never restarted, behaviour is the same as now, because tocar is false anyway.

Edge cases. onPause may run when nothing plays, so detener must tolerate a null tarea. Once onPause has cancelled the task, the later callbacks (onStop, onSaveInstanceState, onDestroy) only clear flags, which stays harmless. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Both onPostExecute bodies are empty, so nothing is lost.

Comments need care. The comment on tocar says the volatile write is what stops the loop. That is now only half the story, so it should explain why cancellation is also needed. The comment in afinador says the loop stops only when tocar is cleared, which becomes false. The comment on the start button's execute call explaining the +30 offset stays with the new call. Nothing the share menu or onCreateOptionsMenu does is touched, so the existing activity test keeps passing.

A test should start the metronome, stop it, start it again, and check that the first task reports isCancelled() while the current tarea does not. A second test should check that onPause leaves no running task referenced and the previous one cancelled.

@@ -32,9 +32,12 @@
 	String temp;
 	/**
 	 * Written on the UI thread and read by the AsyncTask loops; volatile makes the write visible
-	 * so the loop actually stops.
+	 * so the loop actually stops. A quick restart sets it back to true before an old loop polls
+	 * it, so stopping also cancels the running task (see detener).
 	 */
 	volatile boolean tocar;
+	/** The task started by the last click, or null when nothing is playing. */
+	AsyncTask<String, Void, String> tarea;
 	AudioGenerator audio = new AudioGenerator(8000);
 
 	@Override
@@ -65,10 +68,10 @@
 					seguro=false;
 					tocar = true;
 					//Tarea en un hilo
-					hilo task = new hilo();
+					tarea = new hilo();
 					// The bar's progress is offset by 30, the same offset as the label, so
 					// progress 40 starts the task with "70".
-					task.execute(String.valueOf(barra.getProgress()+30));
+					tarea.execute(String.valueOf(barra.getProgress()+30));
 
 					rapido.setBackgroundResource(R.drawable.botonrojo);
 					rapido.setText(R.string.parar);
@@ -77,7 +80,7 @@
 					afina.setEnabled(true);
 					barra.setEnabled(true);
 					seguro=true;
-					tocar = false;
+					detener();
 					rapido.setBackgroundResource(R.drawable.botonverde);
 					rapido.setText(R.string.iniciar);
 
@@ -96,8 +99,8 @@
 					tocar = true;
 
 					//Tarea en un hilo (afinador)
-					afinador task = new afinador();
-					task.execute(String.valueOf(barra.getProgress()+30));
+					tarea = new afinador();
+					tarea.execute(String.valueOf(barra.getProgress()+30));
 
 
 				}else{
@@ -105,7 +108,7 @@
 					barra.setEnabled(true);
 					afina.setBackgroundResource(R.drawable.afinaoff);
 					seguro=true;
-					tocar = false;
+					detener();
 				}
 
 			}
@@ -129,6 +132,19 @@
 
 	}
 
+	/**
+	 * Ends the running sound. Clearing tocar alone is not enough: a start that follows quickly
+	 * sets it back to true before the old loop polls it, so the old task is cancelled as well.
+	 * Its loop exits after the current write and the next task runs only after it.
+	 */
+	private void detener() {
+		tocar = false;
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -136,7 +152,7 @@
 		// Leaving the foreground ends any running loop, and seguro resets so the next click takes
 		// the start branch; the buttons and the bar go back to their stopped state.
 		seguro=true;
-		tocar = false;
+		detener();
 		Button rapido = findViewById(R.id.button2);
 		rapido.setBackgroundResource(R.drawable.botonverde);
 		rapido.setText(R.string.iniciar);
@@ -243,8 +259,8 @@
 
 				audio.createPlayer();
 
-				// Only stops when tocar is cleared by a click or a lifecycle callback.
-				while (tocar){
+				// Stops when tocar is cleared or this task is cancelled by a click or onPause.
+				while (tocar && !isCancelled()){
 
 					audio.writeSound(tono);
 
@@ -282,7 +298,7 @@
 
 				audio.createPlayer();
 
-				while (tocar){
+				while (tocar && !isCancelled()){
 
 					audio.writeSound(doNote);
 					audio.writeSound(silencio);
